The contact list divider is always drawn after every row, including the last one, and room is reserved for it there too. At the bottom of a short list this leaves a stray line and a small gap under the final entry, which looks like a separator before nothing. Screens that want dividers only *between* rows have no way to ask for that. I'd like an opt-in way to leave out both the divider and the gap after the last item of the list. Every screen that builds the decoration today must keep its current look unchanged.

Today the decoration treats every child alike. getItemOffsets reserves the divider's intrinsic height below each item in vertical mode, or its intrinsic width to the right otherwise. The comment there says outright that the last item also gets a gap to match the divider drawn after it. onDraw loops over every visible child and draws the drawable just past the child's bottom or right margin. So the final row of the adapter always ends with a line and a strip of empty space. That is exactly what the comment describes, but it is not what "a separator between rows" usually means.

The constructor is the only way to configure the object. It takes a context, an orientation and a margin in dp, and it stores the orientation, the drawable and the margin in pixels in final fields. Every screen that uses the class passes three arguments, usually a vertical orientation and 36. The option therefore has to arrive through a second constructor. The current three-argument signature should delegate to it with the option off, so those screens compile as they are and behave exactly as before.

To decide whether a child is the last item, I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. I prefer State over reaching for parent.getAdapter(). State is already handed to both callbacks, it reflects the item count the current layout pass works with, and it needs no null check on the adapter. Comparing against the visible children, for example i == parent.getChildCount() - 1, would be wrong. The last visible child is usually not the last item, so a scrolled list would lose a divider in the middle of the screen.

A child can report RecyclerView.NO_POSITION, for instance while it is being animated out after a removal. I keep such a child decorated as it is now, because treating -1 as "last" could only match by accident and would make a vanishing row lose its line halfway through the animation. When the adapter is empty, getItemCount() - 1 is -1. A child with a real position can then never match, so nothing is skipped.

The check has to give the same answer in getItemOffsets and in onDraw. If it does not, either a gap shows with no line in it, or a line is drawn over the next row's content. I put it in one private helper that both methods call, and the helper returns false straight away when the option is off. That keeps the default path identical to the present one: same offsets, same bounds, same number of draw calls. In getItemOffsets a skipped item gets an explicitly empty rect, and in onDraw the loop simply continues to the next child.

Take a vertical list of three items where the theme's drawable reports an intrinsic height of 2. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 2, and three dividers are drawn, the last one just below item 2. With the three-argument constructor the new code gives exactly the same. With the option on, positions 0 and 1 still get 2 and their dividers, while position 2 gets an offset of 0 and no divider. The list ends flush with the last row. In horizontal mode the same holds for the right offset and the vertical strip.

One edge case I cannot settle inside this class: RecyclerView caches item insets. When an item is appended, the former last row may keep its empty inset until something marks decorations dirty. Callers that append rows with the option on will probably need to call invalidateItemDecorations() or notify a change on the previous last position. That should be checked in the screens that adopt the option. None of them use it today, so nothing changes for them.

Comments must follow the behaviour. The header comment says the divider is drawn after each visible child, so it gains a sentence about the optional skip of the last item. The getItemOffsets comment about the last item also getting a gap becomes conditional on the option being off. The new field and constructor get short doc comments in the English style already used for mOrientation. The French class description already speaks of a line between rows and stays as it is.

A test should pin down both modes. With the default constructor, every child, including the one at position getItemCount() - 1, gets the full offset. With the option on, that last position gets a zero rect while the others keep theirs, and the same holds in horizontal mode for the right inset. A child whose adapter position is NO_POSITION should keep its offset. When the theme supplies no divider, both methods should still return before any check, as they do now.

@@ -3,7 +3,8 @@
  * it. The constructor reads android:listDivider and converts the dp margin to pixels once.
  * getItemOffsets leaves a gap below each item (vertical) or to its right (otherwise), sized to the
  * divider. onDraw paints the drawable into that gap, inset from the start edge by the margin. When
- * the theme supplies no divider, both methods do nothing.
+ * the theme supplies no divider, both methods do nothing. Optionally, the last item of the adapter
+ * gets neither a gap nor a divider, so lines only appear between rows.
  */
 package com.telratro.magoemonecole.auther;
 
@@ -30,12 +31,25 @@
      */
     private final int mOrientation;
     private final int mMargin;
+    /**
+     * When true, the last item of the adapter gets neither a gap nor a divider after it.
+     */
+    private final boolean mSkipLast;
 
     public ContactDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipLast is true no divider is drawn after
+     * the last item of the list and no room is reserved for one.
+     */
+    public ContactDividerItemDecoration(Context context, int orientation, int margin, boolean skipLast) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mSkipLast = skipLast;
         // For example, a margin of 72 on a density-2.0 screen gives 144 pixels; the cast drops any
         // fraction.
         mMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
@@ -47,6 +61,7 @@
         if (mDivider == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isSkippedLast(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider begins just past the child's bottom margin, so it falls inside the
@@ -66,12 +81,27 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
+        if (isSkippedLast(view, parent, state)) {
+            // No divider is drawn after this item, so it gets no gap either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom offset is set, so the last item also gets a gap, matching the
-            // divider drawn after it.
+            // Only the bottom offset is set, so unless mSkipLast is on, the last item also gets a
+            // gap, matching the divider drawn after it.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether the given child is the last item of the adapter and the divider after it must
+     * be left out. A child with no adapter position (for instance one being removed) is not skipped.
+     */
+    private boolean isSkippedLast(View child, RecyclerView parent, RecyclerView.State state) {
+        if (!mSkipLast) return false;
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
